Tapping one sound row after another starts each tune on top of the one before, and choosing "No sound" leaves the previous tune playing. The list should act as a preview: only the most recently tapped tune should play, and "No sound" should silence it.

When a row is tapped, the click handler records the position on the binding adapter through `((SoundAdapter) getBindingAdapter()).checkedPosition`. It then switches on the item title and calls `activity.soundPool.play(...)` with the matching sound id. The stream id that `play` returns is thrown away. Nothing ever stops a stream, so tapping "Sound 1" and then "Sound 2" plays both tunes together. Tapping "No sound" only sets `activity.selectedSound = 0`, and the tune that is already playing keeps going. The radio buttons show a single choice, but the audio does not.

SoundPool can only stop a stream by the id `play` returned, so that id has to be kept somewhere. I keep it in a new instance field, `playingStreamId`, on the adapter, next to `checkedPosition`. The holder already reaches that adapter through `getBindingAdapter()`, so the field belongs to one list rather than to all adapters. A static field would follow the shared `selectedButtons` list and could let one screen stop a tune that another screen started. I also considered pausing every stream with `autoPause`, but that leaves the streams paused instead of finished, and it needs a matching resume. Stopping the one known stream is simpler and precise. Each of the nine `play` calls now stores its result in the field. Before the switch, any non-zero id is stopped and the field is reset to 0. The stop runs before the switch, so the "No sound" case silences the previous tune without needing its own code.

`play` returns 0 when it fails, so 0 serves as "nothing playing", and a failed play leaves nothing to stop. When a tune has already finished on its own, the stored id is stale. Calling `stop` on a stale id does nothing, so no end-of-playback tracking is needed. If the title matches no case, the previous tune is still stopped, which fits a row that plays nothing. The comment on the "No sound" case needs a small update, and the field gets its own doc comment.

Take a tap on "Sound 1" followed by a tap on "Sound 2". Today both streams play. After the change, the second tap calls `stop` on the stream id from the first tap before playing `soundId2`. A tap on "Sound 1" followed by "No sound" now ends with `playingStreamId` at 0 and the first stream stopped. A test should check that `stop` receives the earlier stream id and that the field then holds the new one.

@@ -41,6 +41,11 @@
     public SoundSelectionListener listener;
     /** The row whose radio button is checked; a bind checks only that row's button. */
     public int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stream id of the tune the last tap started, or 0 when none was started; a tap stops it
+     * before playing its own, so tunes never overlap.
+     */
+    public int playingStreamId;
     /**
      * Static, so it is shared by every adapter instance. A new adapter empties it, and a bind adds
      * a button only once, so it holds the current list's row buttons.
@@ -107,50 +112,56 @@
                         // checkedPosition is set on the binding adapter so later binds keep this
                         // row checked.
                         radioButton.setChecked(true);
-                        ((SoundAdapter) getBindingAdapter()).checkedPosition = position;
+                        final SoundAdapter adapter = (SoundAdapter) getBindingAdapter();
+                        adapter.checkedPosition = position;
+                        // Stop the tune an earlier tap started so only the newest one plays.
+                        if (adapter.playingStreamId != 0) {
+                            activity.soundPool.stop(adapter.playingStreamId);
+                            adapter.playingStreamId = 0;
+                        }
                         // Play the chosen tune and remember it as the activity's selection
                         switch (item.title) {
                             // Matching is by exact title text; "No sound" stores 0 and plays
-                            // nothing.
+                            // nothing, so the stop above leaves it silent.
                             case "No sound":
                                 activity.selectedSound = 0;
                                 break;
                             case "Sound 1":
                                 // Plays once at full left and right volume, priority 0, no loop
                                 // and normal rate 1.0, then stores the matching raw resource id.
-                                activity.soundPool.play(activity.soundId1, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId1, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune1;
                                 break;
                             case "Sound 2":
-                                activity.soundPool.play(activity.soundId2, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId2, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune2;
                                 break;
                             case "Sound 3":
-                                activity.soundPool.play(activity.soundId3, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId3, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune3;
                                 break;
                             case "Sound 4":
-                                activity.soundPool.play(activity.soundId4, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId4, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune4;
                                 break;
                             case "Sound 5":
-                                activity.soundPool.play(activity.soundId5, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId5, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune5;
                                 break;
                             case "Sound 6":
-                                activity.soundPool.play(activity.soundId6, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId6, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune6;
                                 break;
                             case "Sound 7":
-                                activity.soundPool.play(activity.soundId7, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId7, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune7;
                                 break;
                             case "Sound 8":
-                                activity.soundPool.play(activity.soundId8, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId8, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune8;
                                 break;
                             case "Sound 9":
-                                activity.soundPool.play(activity.soundId9, 1.0F, 1.0F, 0, 0, 1.0F);
+                                adapter.playingStreamId = activity.soundPool.play(activity.soundId9, 1.0F, 1.0F, 0, 0, 1.0F);
                                 activity.selectedSound = R.raw.tune9;
                                 break;
                             // An unmatched title plays nothing and leaves the activity's selection
